Font loading treats every file as TrueType, so a Type 1 font placed in the fonts folder cannot be loaded even though the Java platform can read that format. Fonts supplied as .pfb or .pfa should load too, and all other font names should load as they do today.

`loadFont` hands its file to `Font.createFont` with `Font.TRUETYPE_FONT` fixed as the format. That argument tells AWT which parser to use; AWT does not work out the format by itself. A valid Type 1 file therefore goes to the TrueType reader, which rejects it, and the call ends in the `FontFormatException` catch. The caller then probably gets no usable font, although the file is sound and the platform has a Type 1 reader.

The format can be told from the file name, since Type 1 outlines conventionally come as .pfb (binary) or .pfa (ASCII). I put that choice in a small private method, `getFontFormat`, and leave the signature of `loadFont` alone, so existing callers compile and behave as before. Another parameter would push the decision onto every caller. Trying TrueType first and then Type 1 after a failure would parse broken files twice and blur which error is the real one.

Take "symbols.pfb": at present it is opened with `Font.TRUETYPE_FONT` and fails with a `FontFormatException`; with the new choice it is opened with `Font.TYPE1_FONT` and loads if its content is valid. "a.ttf" gets `Font.TRUETYPE_FONT` both before and after. So does any name with another extension or none, which keeps .otf files on their present path. The comparison ignores case, so "SYMBOLS.PFB" works too, and none of the letters in these extensions is affected by locale-specific lower-casing rules.

I take the name from the `File` object, not from the `fontName` argument, so the check adds no new failure for a null argument. One case does change for the worse: a TrueType file misnamed as .pfb or .pfa loads today and will be rejected, which I accept because the extension is then simply wrong. A test should pin down that a .pfb and an upper-case .PFA load as Type 1, and that a .ttf still loads as TrueType.

@@ -55,7 +55,7 @@
         File f = new File(fontDir);
         try
         {
-            font = Font.createFont(Font.TRUETYPE_FONT, f);
+            font = Font.createFont(getFontFormat(f), f);
         }
         catch (FontFormatException e)
         {
@@ -75,6 +75,23 @@
         LOG.fine("Loaded default font success.");
 
         return font;
+    }
+
+    /**
+     * Picks the AWT font format from the file extension, ignoring case. Type 1
+     * fonts end in ".pfb" or ".pfa", any other file is read as TrueType.
+     * 
+     * @param fontFile
+     * @return Font.TYPE1_FONT or Font.TRUETYPE_FONT
+     */
+    private static int getFontFormat(File fontFile)
+    {
+        String name = fontFile.getName().toLowerCase();
+        if (name.endsWith(".pfb") || name.endsWith(".pfa"))
+        {
+            return Font.TYPE1_FONT;
+        }
+        return Font.TRUETYPE_FONT;
     }
 
     /*
